The stock graph page forgets which graph range the user picked. When the page is recreated, for instance after a rotation, both tab rows go back to their second tab. When only its views are rebuilt, the highlighted tab need not match the range being loaded. Please keep the chosen daily and period tabs across recreation, and always highlight the tab that is in use. Code that opens the page should also be able to say, optionally, which tab each row starts on, counted from zero. Unknown tab numbers are ignored, and existing callers keep the second tab.

The choice of range lives in one place, the private selectedIndex of OptionGroup. It is set by the constructor and afterwards only by select, which runs when a tab is tapped. Nothing writes it anywhere that outlives the fragment object. onCreate receives savedInstanceState and passes it to super, but reads only "position" from the arguments, so a recreated fragment builds fresh groups and starts on index 1 again.

The second half of the problem is the highlight. highlightTab is called from the click listeners, and onCreateView goes from bindListeners straight to returning binding.root. If the framework keeps the fragment but rebuilds its view, the group still holds the tapped index while the newly inflated row shows whatever the layout marks by default, probably the second tab. The next load then uses a range other than the one that looks selected.

Take a user who taps the first daily tab. Under the present lines select(0) makes selected the "1 week" option. After a rotation the new group has index 1, so selected is "1 month" and the tap is lost. With the new lines onSaveInstanceState writes 0 under "dailyTab", restore reads it back in onCreate, selected is "1 week" again, and onCreateView marks the first tab.

The natural carrier is the saved instance state. I could make the choice a user preference, but that would turn a passing view choice into a lasting setting and share it between every place that opens this page. I could also keep the indices in the companion object, but that would leak one page's choice into another and would not survive process death. A bundle entry per row has the right lifetime.

For opening on a chosen tab, the page already takes its position through newInstance and the arguments bundle, so two more optional values belong there. I make them nullable with a null default and write a key only when a value is given. The second-tab default then stays in the OptionGroup constructor calls alone, and a plain call produces the same arguments as today.

MainActivity calls StockGraphFragment.newInstance(position), and that line compiles unchanged because both new parameters have defaults. It also gets a page that starts on the second tab of each row, as it does now. The difference such a caller can notice is that a tapped tab comes back after recreation, which is what is wanted.

The order of precedence matters, because the framework hands the arguments back to a recreated fragment too. If arguments won, a page opened on tab 0 where the user then tapped tab 2 would jump back to 0 on rotation. So restore looks at the saved state first and at the arguments second. A first creation has no saved state, and the arguments decide; if they are silent as well, the constructor's index stands.

Tab numbers now come from outside, so they need a range check: options[selectedIndex] would throw for a bad one. I filter each candidate by options.indices and take the first that fits, with -1 standing for a missing key. newInstance(2, periodTab = 7) therefore leaves the period row on index 1, so "16 month" is selected, while newInstance(2, periodTab = 0) selects "16 week". Ignoring a bad number seems kinder than clamping it, since clamping would silently choose a range nobody asked for.

The explicit -1 is not decoration. Bundle.getInt without a default returns 0 for a missing key, as the comment next to the position handling already says. For tabs that would turn "not given" into "first tab" and move every existing caller off the second one.

Timing in onCreate needs care as well. refreshChain may lead to a load, probably through the chain update, and that load presumably reads the selected option of each group. I restore both groups before that call, so the first request already asks for the right range. The groups are ordinary properties built with the fragment, so they are ready by then even though the binding is not.

The saved value is an index, not a label or an option. That is deliberate: the comment above dayOptions says the third label is overwritten per item and the fourth has none, so a label would be a poor key. An index picks the slot, and whatever label that slot carries at load time is used. Both arrays follow the same order by the class's own rule, so the index also picks the right view.

For the highlight I replace highlightTab with a function that takes the group and marks the view at its selected index. onCreateView calls it for both rows once the listeners are bound. It keeps the same cast, the same two drawables and the quiet return when there are no tab views, so marking a tab at creation should look exactly like tapping it. I mark the default tab too instead of special-casing index 1, because then the row never depends on the layout agreeing with the code.

The two listener loops do the same three things for different groups, and in both the highlight comes before select. With a highlight that reads the group, that order would mark the previous tab, so the selection has to come first. I would rather state that order once than twice, hence a small bindTabs that takes the group and the load to run. A tap still loads only its own row's graph with the option just selected.

A test should recreate the fragment after tapping the first daily tab and the third period tab, then check both the marked views and the options requested. A second should open the page with given tabs, tap others, recreate, and expect the tapped ones to win. A third should pass -1 and a number past the end and expect the second tab. The last should use the plain one-argument call and find "1 month" and "16 month" selected, as now. It is also worth checking by eye that the second tab looks the same on first opening, since its marking now comes from code.

@@ -4,8 +4,9 @@
  * loads the daily line graph and, from that load's completion callback, the period stick graph,
  * closing the dialog after the second one. Each tab row is backed by an OptionGroup whose selected
  * GraphOption supplies the arguments passed to dataFetcher.fetchPrices. Tapping a tab highlights
- * it, changes the selection and reloads only that graph. The binding is created in onCreateView,
- * so graph loads must run after it.
+ * it, changes the selection and reloads only that graph. The selection starts from the fragment
+ * arguments, if they name a tab, and is kept in the saved instance state. The binding is created
+ * in onCreateView, so graph loads must run after it.
  */
 package kr.galberia.rawrapaccount
 
@@ -32,30 +33,71 @@
 
     /**
      * Links a row of tab views to options by index: tab i selects options[i], so both arrays are
-     * built in the same order.
+     * built in the same order. stateKey names the selected index both in the fragment arguments
+     * and in the saved instance state.
      */
     private class OptionGroup(
+        private val stateKey: String,
         val options: Array<GraphOption>,
-        private var selectedIndex: Int,
+        initialIndex: Int,
         var tabViews: Array<View>? = null
     ) {
         /**
-         * Reads the index set by the constructor or by the most recent select call.
+         * Set by the constructor, then by restore and by each select call.
+         */
+        var selectedIndex: Int = initialIndex
+            private set
+
+        /**
+         * Reads the option at the current selectedIndex.
          */
         val selected: GraphOption get() = options[selectedIndex]
         fun select(index: Int): GraphOption {
             selectedIndex = index
             return selected
         }
+
+        /**
+         * Selects the tab named by the saved state or, failing that, by the arguments. An index
+         * without an option is ignored; if neither bundle has a usable one, the selection stays
+         * as it is.
+         */
+        fun restore(savedState: Bundle?, arguments: Bundle?) {
+            listOf(savedState, arguments)
+                .mapNotNull { it?.getInt(stateKey, NO_TAB) }
+                .firstOrNull { it in options.indices }
+                ?.let { select(it) }
+        }
+
+        /**
+         * Writes the index that restore reads back.
+         */
+        fun save(outState: Bundle) {
+            outState.putInt(stateKey, selectedIndex)
+        }
     }
 
     companion object {
+        private const val DAILY_TAB_KEY = "dailyTab"
+        private const val PERIOD_TAB_KEY = "periodTab"
+
+        // Never a valid index, so a missing key is not mistaken for the first tab.
+        private const val NO_TAB = -1
+
         /**
-         * The position stored here is read back in onCreate to mark this page's slot.
+         * The position stored here is read back in onCreate to mark this page's slot. dailyTab and
+         * periodTab are the zero-based tabs to open on; a row whose tab is null or out of range
+         * opens on its default tab.
          */
-        fun newInstance(position: Int): StockGraphFragment {
+        fun newInstance(
+            position: Int, dailyTab: Int? = null, periodTab: Int? = null
+        ): StockGraphFragment {
             return StockGraphFragment().apply {
-                arguments = Bundle().apply { putInt("position", position) }
+                arguments = Bundle().apply {
+                    putInt("position", position)
+                    dailyTab?.let { putInt(DAILY_TAB_KEY, it) }
+                    periodTab?.let { putInt(PERIOD_TAB_KEY, it) }
+                }
             }
         }
     }
@@ -93,6 +135,9 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without a position select
         // position 0.
         arguments?.getInt("position")?.let { setSelectedPosition(it) }
+        // Restored before the refresh so that the first loads already use these tabs.
+        dayOptions.restore(savedInstanceState, arguments)
+        periodOptions.restore(savedInstanceState, arguments)
         // Only the fragment at the selected position triggers a chain refresh on creation.
         if(isSelectedPosition()) {
             refreshChain()
@@ -100,6 +145,15 @@
     }
 
     /**
+     * Keeps the selected tab of each row for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayOptions.save(outState)
+        periodOptions.save(outState)
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: GraphBinding
@@ -111,10 +165,12 @@
     fun parseFloats(values: JSONArray, type: String) = toDeltaFloatArray(values, type)
 
     /**
-     * Four options, one for each cumulate tab, starting on the second. The fourth has no label and
-     * a limit of 50. The third's label is overwritten per item in showDailyOption.
+     * Four options, one for each cumulate tab, starting on the second unless onCreate restores
+     * another. The fourth has no label and a limit of 50. The third's label is overwritten per
+     * item in showDailyOption.
      */
     private val dayOptions = OptionGroup(
+        DAILY_TAB_KEY,
         arrayOf(
             GraphOption("1 week", "days", 1),
             GraphOption("1 month", "days", 1),
@@ -123,10 +179,11 @@
         ), 1
     )
     /**
-     * Three options, one for each period tab, starting on the second; the last asks for months in
-     * steps of 3.
+     * Three options, one for each period tab, starting on the second unless onCreate restores
+     * another; the last asks for months in steps of 3.
      */
     private val periodOptions = OptionGroup(
+        PERIOD_TAB_KEY,
         arrayOf(
             GraphOption("16 week", "week", 1),
             GraphOption("16 month", "month", 1),
@@ -154,18 +211,21 @@
         // Sets the compare toggle icon from the current user's flag, if there is a user.
         user?.let { setToggleState(it.isCompare) }
         bindListeners(binding)
+        // Freshly inflated tabs know nothing of an earlier choice, so mark the selected ones.
+        highlightSelectedTab(dayOptions)
+        highlightSelectedTab(periodOptions)
 
         return binding.root
     }
 
     /**
-     * Does nothing when the tab array is null; otherwise the activity marks clickedView among the
-     * views using the two drawables.
-     */
-    private fun highlightTab(tabViews: Array<View>?, clickedView: View) {
-        tabViews?.let {
+     * Does nothing when the group's tab array is null; otherwise the activity marks the view at
+     * the group's selected index among the views using the two drawables.
+     */
+    private fun highlightSelectedTab(group: OptionGroup) {
+        group.tabViews?.let {
             (activity as BaseActivity).setSelectedView(
-                it, clickedView,
+                it, it[group.selectedIndex],
                 R.drawable.btn_graph_tab_selector, R.drawable.btn_graph_tab_s_selector
             )
         }
@@ -256,18 +316,22 @@
             user?.let { it.isCompare = setToggleState(!it.isCompare) }
             loadDailyGraph(binding, dayOptions.selected)
         }
-        dayOptions.tabViews?.forEachIndexed { i, view ->
+        bindTabs(dayOptions) { loadDailyGraph(binding, it) }
+        bindTabs(periodOptions) { loadPeriodGraph(binding, it) }
+    }
+
+    /**
+     * Makes each tab of the group select its option, show itself as selected and pass the option
+     * to load.
+     */
+    private fun bindTabs(group: OptionGroup, load: (GraphOption) -> Unit) {
+        group.tabViews?.forEachIndexed { i, view ->
             view.setOnClickListener {
-                highlightTab(dayOptions.tabViews, view)
-                // select(i) updates the group before the load, so later loads such as
-                // showDailyOption reuse this tab's option.
-                loadDailyGraph(binding, dayOptions.select(i))
-            }
-        }
-        periodOptions.tabViews?.forEachIndexed { i, view ->
-            view.setOnClickListener {
-                highlightTab(periodOptions.tabViews, view)
-                loadPeriodGraph(binding, periodOptions.select(i))
+                // select(i) comes first: the highlight reads the group's index, and later loads
+                // such as showDailyOption reuse this tab's option.
+                val option = group.select(i)
+                highlightSelectedTab(group)
+                load(option)
             }
         }
     }
